The detail screen tests only cover unlocking contact details from inside the screen. Nothing checks what a recruiter sees when opening a project they already unlocked earlier. That screen should show the dial row and the chat row straight away, and dialing should not ask for a prop again. The up-front unlock steps should also be shared rather than written inline in one test.

Right now the only route to unlocking a project from inside the screen is in aPropUnlocksTheContactThenCallAndChat. That test gives the recruiter a prop1, opens the screen, confirms the prop dialog, and waits for the more row to switch to "一键拨号". downloadsThePlanFile does unlock before opening: it puts prop1 to 1 and posts to ZPZHome/useToolToDetial. Its only check, though, is the plan row and the download. So the state a returning recruiter lands in is never asserted. That means the more row reads "一键拨号", llayout_investmentDetails_communicate is visible, and tapping the row goes straight to the dial confirmation. A regression where the screen forgets a past unlock and offers the prop dialog again would pass every test today.

I want a case that opens a project unlocked before the screen starts and pins those three things down. The two setup lines, the direct backend put and the post, would then appear in two tests. I pull them into a small unlock(recruiterId, projectId) helper and have downloadsThePlanFile call it. That keeps the two tests from drifting apart in how they unlock. I make the helper an instance method rather than static like detail and dialogMessage. It touches backend and post, which the tests use from instance context, and an instance method compiles whichever way those are declared. downloadsThePlanFile keeps all its assertions.

In the new test, detail() returns only after the title is bound. The existing comment promises the other fields are bound by then, so I assert the more text and the communicate visibility directly instead of awaiting them. For the tap on the more row I await a non-null latest dialog and then assert its message starts with "确认拨打". I use that instead of awaiting dialogMessage() alone, because no earlier dialog exists in this test and dialogMessage would dereference a null dialog. Checking that the first dialog is the dial confirmation is what proves no prop prompt came in between. Confirming must then start ACTION_DIAL with tel:13700000000, the same number the existing unlock test expects.

Take a recruiter with prop1 = 1 who has posted the unlock for the project. Today no test opens the screen in that state and reads anything but the plan row. With the new case, the backend shows prop1 = 0 right after the post. The screen opens with "一键拨号" and the communicate row VISIBLE. The first dialog after tapping reads "确认拨打…", and the started Intent is "android.intent.action.DIAL tel:13700000000".

The phone numbers 13900000651 and 13900000652 follow the per-test numbering of the file, so they cannot collide with the other tests' users. Nothing outside this class changes.

@@ -52,6 +52,15 @@
     /** The message of the dialog on screen. */
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pw_dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Gives the recruiter one prop1 and spends it on the project through the unlock endpoint, so
+     * the screen opens with the contact already unlocked.
+     */
+    private void unlock(String recruiterId, String projectId) throws Exception {
+        backend.table("users").get(recruiterId).put("prop1", 1);
+        post("ZPZHome/useToolToDetial", "userId", recruiterId, "detialId", projectId, "type", "1");
     }
 
     @Test
@@ -131,13 +140,32 @@
     }
 
     @Test
+    public void aProjectUnlockedBeforeOpeningShowsTheContactAndDialsWithoutAProp() throws Exception {
+        String projectId = passedProject(register("13900000651", "123456", "2"), "长安十二时辰");
+        String recruiterId = recruiter("13900000652");
+        unlock(recruiterId, projectId);
+        // Spending the prop up front already takes it.
+        assertEquals(0, backend.table("users").get(recruiterId).get("prop1"));
+        InvestmentDetailsActivity screen = detail(projectId);
+        // The unlock is read with the detail, so both rows are ready when the screen opens.
+        assertEquals("一键拨号", text(screen, R.id.tv_investmentDetails_more));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llayout_investmentDetails_communicate).getVisibility());
+        tap(screen.findViewById(R.id.llayout_investmentDetails_more));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // No prop dialog comes first: the first dialog already asks to dial.
+        assertTrue(dialogMessage().startsWith("确认拨打"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pw_dialog_confirm));
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:13700000000", dial.getAction() + " " + dial.getDataString());
+    }
+
+    @Test
     public void downloadsThePlanFile() throws Exception {
         String projectId = passedProject(register("13900000631", "123456", "2"), "长安十二时辰");
         String recruiterId = recruiter("13900000632");
-        backend.table("users").get(recruiterId).put("prop1", 1);
         // Unlocks the project for the recruiter up front through the same endpoint, so the plan
         // row is already available when the screen opens.
-        post("ZPZHome/useToolToDetial", "userId", recruiterId, "detialId", projectId, "type", "1");
+        unlock(recruiterId, projectId);
         InvestmentDetailsActivity screen = detail(projectId);
         assertEquals("商业计划书", text(screen, R.id.tv_investmentDetails_plan));
         tap(screen.findViewById(R.id.rlayout_investmentDetails_plan));
